The details-page tests can pass without proving what they claim. The link helper throws away whether the page's client actually handled the aed:// link. If the client declined it, a real WebView would navigate to the raw URL, yet "a missing word changes nothing" would still pass. The star test never checks that "able" starts unstarred, so a pre-starred row would pass without the tap doing anything. Its database read also fails with an unclear error when the row is missing and leaks the cursor. These checks should fail only for the reason they name.

The `follow` helper looks up the details WebView and calls `shouldOverrideUrlLoading(web, "aed://" + word)` on its client. It drops the boolean that call returns. That boolean is the whole contract of the method: true means the app handled the URL itself, false means the WebView should load it. Under Robolectric the shadow WebView does not navigate when false comes back. So `seeAlsoLinkOpensThatWordAndAMissingOneChangesNothing` can report that "nosuchword" leaves the keyword and page untouched even when the client returns false. On a device, that false would replace the page with a failed load of `aed://nosuchword`. The "changes nothing" assertion is therefore hollow for exactly the case it is meant to cover. The same hole exists for the "ask" link, although there the keyword check would probably catch a client that did nothing.

The fix is to assert inside `follow` that the call returns true, with a message naming the URL. Putting it in the helper covers every link the tests follow, now and later, without repeating the check at each call site. The other option, asserting only in the unknown-word branch of the test, would leave the known-word path unchecked. Both paths go through the same client method.

Take the two calls as examples. `follow("ask")` passes today as long as the keyword changes, whatever the client returns. With the new check it also needs `true`. `follow("nosuchword")` passes today even if the client returns false and does nothing. With the new check it fails with "aed://nosuchword not handled". That failure is the honest outcome, because a real WebView would then leave the page.

The second weak spot is `starIsPersistedAndShownInTheList`. It taps the "able" row, taps the star, reads `IsFavorite`, goes back and asserts that row 0 ends with "\u2605". It never checks the state before the tap. If the bundled data or an earlier write already marked "able" as favourite, every assertion would hold and the star button would be untested. A single precondition fixes this: before opening the word, row 0 must not end with the star. I also pin that row 0 is "able", both before the tap and after returning. The star check reads position 0 and only a comment ties that position to "able". If the start list's order changed, the test would be checking some other word's star.

The database read has two smaller problems. `c.moveToFirst()` is called without checking the result. If no row matches, `getInt(0)` throws an index exception that says nothing about the missing "able" row. And if the assertion fails, `c.close()` never runs. I move the read into a small `favorite(word)` helper. It asserts `moveToFirst()` with a message naming the word, returns the flag, and closes the cursor in a `finally`. The query text stays as it is, with the word spliced into the same quoted `KeyWord='…'` condition, so the stored table and column it reads are unchanged. The comment about reading from the table moves with the query.

I considered also asserting `IsFavorite` is 0 right after opening the word. But it is probably not certain that opening a word writes its row to the recent table before the star is pressed. That check could fail for a reason unrelated to the star, so I leave it out. The list precondition already covers the "already starred" case from the user's side.

Nothing else changes. The new `assertFalse` needs its own static import next to the existing two. `keyword()`, `html()` and the first test are untouched. No check is loosened: the star test still asserts 1 in the table and the star glyph in the list, and the link test keeps all its `contains` checks. The comment in the star test that mentions "able" being the first row is reworded, because the position is now asserted rather than assumed.

@@ -1,6 +1,7 @@
 package com.raltetra.engamharicdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,23 @@
 
 	void follow(String word) {
 		WebView web = activity.findViewById(R.id.webView22);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aed://" + word);
+		// The app must claim its own aed:// links; a false here would let a real WebView navigate to
+		// the raw URL, and the shadow would not show it, so "nothing changed" checks would prove nothing.
+		assertTrue("aed://" + word + " not handled",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aed://" + word));
 		Screen.idle();
+	}
+
+	int favorite(String word) {
+		// Reads the flag from the table itself, so the check covers what is stored, not only the
+		// button's look.
+		Cursor c = Oxapp.getInstance().getDatabase().rawQuery("SELECT IsFavorite FROM " + AppConstants.recentTable + " WHERE KeyWord='" + word + "'", null);
+		try {
+			assertTrue("no stored row for " + word, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -67,17 +83,17 @@
 
 	@Test
 	public void starIsPersistedAndShownInTheList() {
+		// "able" must be the first row and start unstarred, or the checks below would pass without
+		// the tap doing anything.
+		assertEquals("able", Screen.keywords(activity).get(0));
+		assertFalse(Screen.rows(activity).get(0).endsWith("\u2605"));
 		Screen.tap(Screen.row(activity, "able"));
 		Screen.tap(activity.findViewById(R.id.fav_details_btn));
-		// Reads the flag from the table itself, so the check covers what is stored, not only the
-		// button's look.
-		Cursor c = Oxapp.getInstance().getDatabase().rawQuery("SELECT IsFavorite FROM " + AppConstants.recentTable + " WHERE KeyWord='able'", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, favorite("able"));
 		activity.onBackPressed();
 		Screen.idle();
-		// "able" is the first row, and rows() appends the star when its icon is the selected one.
+		// rows() appends the star when its icon is the selected one.
+		assertEquals("able", Screen.keywords(activity).get(0));
 		assertTrue(Screen.rows(activity).get(0).endsWith("\u2605"));
 	}
 }
